Fetching the most recent tabata currently loads every stored tabata, and all of their exercise times, only to throw away everything except the first. This gets slower as history grows. Getting the last session should cost the same no matter how many sessions are stored.

Today `getLast` calls `consult()`, takes index 0 and discards the rest. `consult()` walks every row ordered by id descending. For each row it builds a `Tabata` and runs a separate `ExerciseTimeDAO.Consult` query for that tabata's times. Loading the last session therefore costs one query plus one per stored tabata, with full object construction for each. `TabataDAO` calls `getLast()`, so this path is in use. Its cost grows linearly with history, although the answer only ever depends on a single row.

The cheapest correct approach is to let SQLite find the largest id. I use the same `ORDER BY ... DESC` that `consult()` uses, add `LIMIT 1`, and select only the id column. Then I hand that id to `consult(Integer)`, which should load just that row and its times. I could instead select the full row with `LIMIT 1` and copy the column-to-field mapping from `consult()`. That would save one small query, but it would create a third copy of the mapping block to keep in sync. Reusing the by-id lookup keeps one mapping and costs a single indexed primary-key fetch.

Error handling follows the file's existing style. The cursor is closed after the try block, and any exception is logged with the method name and swallowed. `getLast` keeps returning null when nothing can be found.

Examples:
- Empty table: the old code runs one query, gets an empty list and returns null. The new code runs one query, `moveToFirst` fails, `lastId` stays null, and it returns null.
- Fifty tabatas with ids 1 to 50: the old code issues 51 queries and builds 50 objects to return id 50. The new code issues the id query, the single-row query and one times query, then returns the same tabata with id 50 and its times.

One comment in `consult()` says `getLast` relies on the list order. That is no longer true, so I reword it to describe only the ordering.

A test should cover three cases:
- With several tabatas stored, `getLast()` returns the one with the largest id, with its times attached.
- With an empty table, it returns null.
- After deleting the newest tabata, it returns the next-largest one.

@@ -81,8 +81,7 @@
         Cursor c = null;
         ArrayList<Tabata> tabatas = new ArrayList<>();
         try {
-            // Descending id order makes index 0 the tabata with the largest id, which getLast
-            // relies on.
+            // Descending id order puts the tabata with the largest id first.
             String sql = "SELECT * FROM " + tableName + " ORDER BY " + ConstantsDB.COLUMN_ID + " DESC";
             c = dbManager.rawQuery(sql, null);
             if (c.moveToFirst()) {
@@ -144,12 +143,25 @@
     }
 
     public Tabata getLast() {
-        // Loads every tabata with all its times just to return one; an empty table gives null.
-        ArrayList<Tabata> tabatas = consult();
-        if (tabatas != null && !tabatas.isEmpty())
-            return tabatas.get(0);
-        else
+        // Looks up only the largest id, then loads that single tabata with its times; an empty
+        // table gives null.
+        Cursor c = null;
+        Integer lastId = null;
+        try {
+            String sql = "SELECT " + ConstantsDB.COLUMN_ID + " FROM " + tableName + " ORDER BY " + ConstantsDB.COLUMN_ID + " DESC LIMIT 1";
+            c = dbManager.rawQuery(sql, null);
+            if (c.moveToFirst())
+                lastId = c.getInt(c.getColumnIndex(ConstantsDB.COLUMN_ID));
+        } catch (Exception e) {
+            Logger.Error(TAG, "Error in getLast: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        if (c != null)
+            c.close();
+        if (lastId == null)
             return null;
+        return consult(lastId);
     }
 
 
